The invite list test decides which tab's rows to check by taking the first resumed fragment it finds, and it assumes that fragment is the tab on screen. That does not always hold. A headless fragment with no view can be resumed. So can a neighbouring page a pager keeps alive. In either case the test may read the wrong list, or no list, and then time out or pass for the wrong reason. The tab assertions should read only the single page the user is actually looking at. They should keep waiting while that page is not yet settled.

Today assertShown clicks the tab label and then polls the activity's support fragment manager. It walks getFragments() in order and returns on the first fragment where isResumed() is true, comparing that fragment's item_invite_name texts with the expected names. If nothing is resumed the lambda returns false and await keeps polling. The class comment and the inline comment both rest on one premise: only the visible tab is resumed.

That premise is fragile in two ways. First, anything else added to the activity's fragment manager is resumed along with the activity. Image loaders and similar libraries often add a headless fragment, and it may come first in the list. Its getView() is null, so the check either breaks inside texts or compares an empty result. Either way it returns on that fragment and never looks at the tab page. Second, a pager adapter in its default mode keeps the neighbouring pages resumed. It marks only the current page through the user-visible hint. The loop then checks whichever resumed page happens to be first.

Take a concrete case with a pager that keeps neighbours resumed, where "全部" is listed before "邀请注册". Selecting "邀请注册" expects ["138****0005", "王五"]. The loop stops on the "全部" page and reads ["138****0005", "赵六", "王五"]. The lists never match, so the wait runs until it gives up. With the change, the "全部" page reports a false user-visible hint and is skipped. The "邀请注册" page is the only candidate left, and its two rows match.

I want the check to identify the shown page positively rather than rely on resumed alone. A fragment counts as shown when it is resumed, isVisible() is true and getUserVisibleHint() is true. isVisible() already requires the fragment to be added, not hidden, and to have a view that is attached and VISIBLE. That covers the headless case and any hide/show style tab switching. getUserVisibleHint() defaults to true, so pagers that resume only the current page and plain fragment transactions still pass. Pagers that keep neighbours resumed are filtered by it.

I also stop returning on the first match. Instead I collect candidates, and if more than one fragment qualifies the helper returns null and the wait keeps polling. Briefly, during a page switch, two pages could look shown. Picking one arbitrarily would reintroduce the same guesswork. Returning null keeps the existing contract of false until settled. The helper only reads fragment state, so the tests that call assertShown do not change. The expected names become a List built once outside the lambda. That needs a java.util.List import next to the ArrayList and Arrays ones.

The alternative the code suggests is to keep the loop and just add a getView() != null guard. That fixes the headless case but still trusts resumed for pages. Another route is to search the decor view for the RecyclerView or ListView directly. That would couple the test to the layout's container ids, which this file does not use anywhere. Checking fragment state stays within what the test already touches.

The class comment says assertShown "polls the resumed fragment's rows". That becomes false, so I reword it to describe the page on screen. The inline comment about "only the resumed fragment is the visible tab" goes away with the loop it explained. The helper carries its own comment on why resumed alone is not enough.

One limit remains. When the expected list is empty, a shown page that has not yet loaded would match at once. No call passes an empty list today, and I leave that as it stands rather than guess at how the screen signals loading. Both test methods keep every existing assertion. After the level switch, the "全部" and "首次消费" checks now read the page that is really selected, so a regression in the reload shows up as a clear mismatch instead of depending on fragment order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the invite list screen reached from the launcher menu. Its title carries a drop-down
  * arrow whose popup switches between first and second level invites. Tabs then filter each level's
- * list. assertShown selects a tab and polls the resumed fragment's rows until their names match.
+ * list. assertShown selects a tab and polls the rows of the one page actually on screen until their
+ * names match.
  * The second test edits the server's inviteConfig data before opening, so the title's behaviour
  * follows that config.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInviteListActivityTest {
@@ -85,15 +87,31 @@
     /** Selects the tab and waits until its list shows exactly these names, in order. */
     private static void assertShown(MyInviteListActivity activity, String tab, String... names) throws Exception {
         find(activity.getWindow().getDecorView(), tab).performClick();
+        List<String> expected = Arrays.asList(names);
         ApiTestSupport.await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only the resumed fragment is the visible tab, so other created pages are
-                // skipped; with none resumed the check returns false and await keeps polling.
-                if (f.isResumed()) {
-                    return Arrays.asList(names).equals(texts(f.getView(), R.id.item_invite_name, new ArrayList<>()));
-                }
-            }
-            return false;
+            Fragment shown = shownPage(activity);
+            // With no single page on screen yet, or two during a switch, the check returns false
+            // and await keeps polling.
+            return shown != null && expected.equals(texts(shown.getView(), R.id.item_invite_name, new ArrayList<>()));
         });
     }
+
+    /**
+     * Returns the one fragment whose page is on screen, or null while that is not settled.
+     * Resumed alone is not enough: headless fragments are resumed without a view, and a pager
+     * that keeps its neighbours resumed marks only the current page as visible to the user.
+     */
+    private static Fragment shownPage(MyInviteListActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isResumed() || !f.isVisible() || !f.getUserVisibleHint()) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = f;
+        }
+        return shown;
+    }
 }
